Scenarios only receive default goal weights when they are created. If a profile later gains a goal, a scenario that is then migrated has its rules brought up to date but still has no weight for that goal, and asking for the weight fails. Whoever constructs the listener should be able to ask for migration to fill in missing goal weights too, with the same defaults as creation, and to have them saved. Weights already stored must stay untouched. This must be off unless requested, so existing registrations behave as they do today.

Today the goal defaults live entirely inside scenarioCreated. It takes an exclusive write lock, walks the goals of the profile's goal set, probes each one with getGoalWeight, and treats an IllegalArgumentException as the sign that no weight is stored. For such a goal it sets the profile's default weight, or 1.0 when the profile gives none, and then saves. scenarioMigrated does nothing comparable: it runs the rules updater and wraps any failure, and goals never come into it.

That leaves a gap whenever the set of goals grows after a scenario was created. Migration is the natural moment for an old scenario to catch up with its profile, and the listener already uses it that way for rules. A goal unknown at creation time stays without a weight afterwards, and any code that reads it meets the same IllegalArgumentException that the creation code relies on as its signal.

Take a profile with two goals, cost and overtime, where the scenario stores 3.0 for cost and nothing for overtime, and the profile has no default for overtime. Under the present lines, migration updates the rules and returns; cost is 3.0 and overtime still has no weight. With the new option on, the probe for cost succeeds and leaves 3.0 alone, the probe for overtime throws, overtime becomes 1.0, and the scenario is saved. With the option off, the outcome is exactly the present one.

A second case worth keeping straight is a profile default of 0.0 for overtime. The fallback tests for null, not for zero, so the stored weight becomes 0.0 and not 1.0. That is already how creation behaves, and because both events will go through the same code, migration gives the same answer. A goal deliberately weighted at zero by the profile should not suddenly count after a migration.

I make this a choice at construction because it writes to scenarios that migration has so far left alone as far as goals are concerned. IloOptimDecisionService registers the listener with the profile as its only argument, and that call has to keep compiling and keep its present effect. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. The flag is final, like the profile and the updater, so a listener cannot change its mind between events.

The alternative of simply calling scenarioCreated from scenarioMigrated is tempting, but it saves unconditionally and ties two events together that may drift apart. Copying the loop would be worse, since the fallback rule would then exist twice. I prefer to move the probe-and-default loop into a private method that both events call, with the locking and the saving left to each of them. In scenarioCreated the sequence remains lock, fill, save, release, and the save still happens whether or not anything was filled.

The helper reports whether it set any weight. Creation ignores that answer, but migration uses it: when every goal already has a weight, there is nothing of ours to write, so the scenario is not saved. When at least one weight is filled, the save writes the scenario as a whole, which probably includes whatever the rules updater has just changed. For a migrated scenario that seems right, but it is a visible effect of turning the option on.

Error handling needs some care. The present catch in scenarioMigrated turns every failure into an IloDataException with the ErrorMigratingRules key. If the goal step ran inside that try, a failed lock or save would be reported as a rules problem, which would send someone looking in the wrong place. I therefore put it after the catch, where its exceptions leave the method unchanged, just as they do in scenarioCreated. It also means that the goal step never runs when the rules update has failed.

The comment in scenarioUpdated contrasts itself with migration by saying that, unlike there, IloDataException and RuntimeException pass through unchanged. Once the goal step exists, that is only true of the rule update within migration, so the comment has to say so. The class comment also describes what happens on each event and should mention the optional step. Leaving either as it stands would mislead the next reader.

Locking follows the creation pattern: the exclusive write lock is taken before the first probe, and the finally block releases it only if addLock returned. One thing still has to be checked, namely whether the data service already holds a lock of its own while it notifies listeners of a migration, and whether a second exclusive lock from the same caller is accepted then. Creation takes its lock from within the same kind of callback, so it probably works, but it deserves a run against a real migration before anyone switches the option on.

I leave scenarioUpdated alone apart from its comment. It runs the same rules updater, so one could argue for filling goals there as well, but I do not know how often that event fires, and saving a scenario in response to an update could plausibly trigger more events. Migration is the case with a clear need. A null goal set remains harmless: the helper sets nothing and returns false, so migration does not save.

Tests should pin down the boundary between the two modes. With the one-argument constructor, migrating a scenario that lacks a weight must leave it missing and take no lock from this listener. With the flag set, the missing weight must appear with the profile's default, or with 1.0 when that is null, and an existing weight must survive. A fully weighted scenario must not be saved, a save that throws must still release the lock, and creation must still save even when no weight was missing.

@@ -2,7 +2,9 @@
  * Reacts to scenario lifecycle events from the data service for one optimization profile. On
  * creation, it fills in missing goal weights from the profile's defaults and saves, all under an
  * exclusive write lock. On migration and update, it reruns a rule-category updater built from the
- * profile's rule categories. On check, it acknowledges issues that sit on inactive rule rows and
+ * profile's rule categories. On migration it can also, if asked to at construction, fill in the
+ * missing goal weights as on creation, saving only when a weight was actually missing. On check,
+ * it acknowledges issues that sit on inactive rule rows and
  * then clears the issues report through its internal form. The profile and the updater are fixed
  * at construction and shared by every event.
  */
@@ -31,9 +33,20 @@
 
 	private final IloDecisionServiceProfile _optimProfile;
 	private final IloScenarioUpdater _rulesScenarioUpdater;
+	private final boolean _fillGoalWeightsOnMigration;
 
 	public IloDataServiceOptimListener(IloDecisionServiceProfile optimProfile) {
+		this(optimProfile, false);
+	}
+
+	/**
+	 * @param optimProfile the profile that supplies the goals, their default weights and the rules
+	 * @param fillGoalWeightsOnMigration true to give migrated scenarios a weight for each goal that
+	 *        has none, with the same defaults as on creation; false to leave their goals alone
+	 */
+	public IloDataServiceOptimListener(IloDecisionServiceProfile optimProfile, boolean fillGoalWeightsOnMigration) {
 		_optimProfile = optimProfile;
+		_fillGoalWeightsOnMigration = fillGoalWeightsOnMigration;
 		// The updater is built once from the profile's rule categories and is reused by both
 		// scenarioMigrated and scenarioUpdated.
 		_rulesScenarioUpdater = new IloDefaultRuleCategoriesScenarioUpdater(_optimProfile.getRuleCategorySet());
@@ -47,25 +60,7 @@
 			// releases it only if addLock returned, so a failing addLock never leads to
 			// removeLock(null).
 			lock = scenario.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
-			IloScenarioInput input = IloScenarioHelper.getScenarioInput(scenario);
-			IloGoalsDesc goalSet = _optimProfile.getGoalSet();
-			if (goalSet != null) {
-				for (IloGoalDesc goalDesc : goalSet.getGoals()) {
-					String goalName = goalDesc.getName();
-					try {
-						// This call only probes whether a weight is stored and discards the value.
-						// An IllegalArgumentException means the goal has no weight yet.
-						input.getGoalSettings().getGoalWeight(goalName);
-					} catch (IllegalArgumentException e) {
-						// Data not set: apply default
-						Double dv = _optimProfile.getGoalDefaultWeight(goalName);
-						// The profile's default weight is used, or 1.0 when the profile gives
-						// none. For example, a goal with no stored weight and a null default gets
-						// 1.0.
-						input.setGoalWeight(goalName, (dv == null ? 1.0 : dv));
-					}
-				}
-			}
+			fillMissingGoalWeights(scenario);
 			// Saving happens inside the try, so the exclusive lock is still held while the
 			// scenario is written.
 			scenario.save();
@@ -84,12 +79,26 @@
 		} catch (Exception e) {
 			throw new IloDataException("ilog.odm.datasvc.ErrorMigratingRules", new Object[] { e.getMessage() }, e);
 		}
+		if (_fillGoalWeightsOnMigration) {
+			// This stays outside the try above, so that a failure on goals is not reported as a
+			// failure to migrate the rules.
+			IloLock lock = null;
+			try {
+				lock = scenario.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
+				if (fillMissingGoalWeights(scenario))
+					scenario.save();
+			} finally {
+				if (lock != null)
+					scenario.removeLock(lock);
+			}
+		}
 	}
 
 	@Override
 	public void scenarioUpdated(ilog.odm.datasvc.IloScenario scenario) throws IloDataException {
 		try {
-			// Unlike migration, IloDataException and RuntimeException propagate unchanged, and
+			// Unlike the rule update in migration, IloDataException and RuntimeException propagate
+			// unchanged, and
 			// only other checked exceptions are wrapped.
 			_rulesScenarioUpdater.updateScenario(ilog.odm.datasvc.internal.IloScenario.As.internal(scenario), null, null);
 		} catch (IloDataException e) {
@@ -135,4 +144,28 @@
 	  // This runs even when the profile has no rule categories.
 	  IloIssuesReportImpl.asInternal(scenario.getIssuesReport()).clearReport(null, true);
 	}
+
+	// Sets the default weight of every profile goal that has none in the scenario, and returns
+	// whether any weight was set. The caller holds the write lock and decides about saving.
+	private boolean fillMissingGoalWeights(ilog.odm.datasvc.IloScenario scenario) throws IloDataException {
+		boolean filled = false;
+		IloScenarioInput input = IloScenarioHelper.getScenarioInput(scenario);
+		IloGoalsDesc goalSet = _optimProfile.getGoalSet();
+		if (goalSet != null) {
+			for (IloGoalDesc goalDesc : goalSet.getGoals()) {
+				String goalName = goalDesc.getName();
+				try {
+					// This call only probes whether a weight is stored and discards the value.
+					// An IllegalArgumentException means the goal has no weight yet.
+					input.getGoalSettings().getGoalWeight(goalName);
+				} catch (IllegalArgumentException e) {
+					// Data not set: apply the profile's default, or 1.0 when the profile gives none
+					Double dv = _optimProfile.getGoalDefaultWeight(goalName);
+					input.setGoalWeight(goalName, (dv == null ? 1.0 : dv));
+					filled = true;
+				}
+			}
+		}
+		return filled;
+	}
 }
